When a sigma surface is exported to a POV-Ray scene in segment mode, the atom and ring segments that reach the file depend only on what the viewer displays at that moment. An export can choose the molecule, the surface and the segment mode, but not the segment groups, so getting only one group means changing the display first. Let `set` accept two more Boolean keys, "atomsegments" and "ringsegments", case-insensitive like the others, each deciding whether its group is written in segment mode. A group whose key has not been set must keep following the display.

In segment mode the writer handles two groups, the atom segments and the ring segments. Each sits behind a condition that starts with a static call, `SigmaSurface.isDisplayAtomSegments()` or `SigmaSurface.isDisplayRingSegments()`. Those calls describe what is displayed, and because they are static they belong to no particular cavity or export. The other switches that shape the output are held by the writer itself: `m_fSigma`, `m_fSegments` and `m_fMolecule` are instance fields that `set` fills. The two groups are the one choice about the surface meshes that a caller cannot make for a single file.

That gap matters because a scene file is often wanted in a form that differs from the current view. Someone rendering only the atom segments has to switch the ring segments off in the display, export, and switch them back on. Code that exports without a user present has to alter static state that the rest of the program probably reads too. An export should be describable by its own settings, with the display serving as a sensible starting point.

The existing `set` method is the natural place for this. It already takes string keys, compares them in lower case and accepts only Boolean values for its own options. I add "atomsegments" and "ringsegments" in the same form, so `set("atomSegments", true)` works as well as the all-lower-case spelling. Since `set` returns the writer, the new keys chain with "segments" as the present ones do. A value that is not a Boolean leaves the choice untouched, which is how "segments" and "sigma" treat such a value today.

The default needs more care than the other options do. A plain boolean field has to begin as either true or false, and both would be wrong. Beginning with true would write groups that are hidden today, and beginning with false would drop groups that are written today. I therefore hold each choice as a `Boolean` that is null until its key is set, and null means that the display flag decides. A small helper, `isGroupWritten`, expresses that rule once and serves both groups, so they cannot drift apart in how they treat an unset choice.

An alternative is to read the display flags in the constructor and let `set` overwrite the copies. That avoids the third state, but it moves the moment at which the display is consulted. Today the flags are read while the file is being written, so a change made between creating the writer and calling `write` still counts. Keeping the lookup inside `write` preserves that. Another route would have `set` call setters on the sigma surface, if it has any, but that would change the view as a side effect of an export, which is exactly the coupling I want to remove.

Take a cavity with a sigma surface and both groups of segments, with atom segments hidden and ring segments shown. A caller sets "segments" to true, "atomsegments" to true and "ringsegments" to false. Under the present lines the last two keys match none of the writer's own checks and only travel on to `super.set`, so the atom condition is false, the ring condition is true, and the file receives the ring meshes. Under the new lines `isGroupWritten(true, false)` gives true for the atoms and `isGroupWritten(false, true)` gives false for the rings, so the file receives the atom meshes and no ring meshes.

Now take the same cavity and display with only "segments" set to true. Both choices are null, so the helper returns the display values: false for the atoms and true for the rings. The ring meshes are written and the atom meshes are not, as happens now. Setting just one key leaves the other group on its display flag, which lets a caller force the atoms in without having to state anything about the rings.

The two loops behind the conditions are copies of each other apart from the getter they call. Since I am changing both conditions anyway, I move the loop into `writeSegments`, which takes the writer, the cavity and the set. It keeps the same filter, accepting only a `ClonedRenderable` whose source is a `Mesh`, and it passes the same arguments to `writeMesh`: the cavity's offset, the transformation matrix, the colour when the shader is a `SolidColor` and null otherwise, and the final 0. The check that the group is a `RenderableSet` stays with the caller, so a group of any other type is still passed over. Atoms are still written before rings.

The new keys have a deliberate limit: they select among segments and do not turn segment mode on. With "segments" left at false, setting "atomsegments" to true has no effect on the surface, because the whole group section sits behind `m_fSegments`. Letting a group key imply the mode would make the result depend on combinations that are hard to predict, for example "segments" false together with "ringsegments" true. I state this in the comment on `set`. Turning both groups off in segment mode is also legitimate and simply yields no surface meshes.

Both keys also go on to `super.set`, because only "molecule" is held back there. That matches how "segments" and "sigma" travel today, so the parent probably ignores names it does not know, though it is worth confirming that it gives neither new name a meaning of its own. The comment at that spot lists which keys are passed on, so I reword it to cover the segment keys.

Compatibility looks straightforward. `COSMOmultiview` registers this writer by handing its class to `WriterFactory.addWriter`, so instances are probably created through the constructor that takes a `File`, and I leave that untouched. The new fields start as null, so a writer obtained that way and configured as before selects the same groups as it does now. The description at the top of the file gains a sentence on the two settings, and the comment in `write` that ties each group solely to its display flag is replaced, since it would no longer be true.

A test should pin the rule down for each group separately: choice unset with the display on and off, choice true with the display off, and choice false with the display on. It should check that a mixed-case key is accepted, that a non-Boolean value changes nothing, and that the group keys do nothing while segment mode is off. One case should flip a display flag after the writer is created and before `write` runs, because that is what separates this approach from copying the flags early. The display flags are static, so such tests have to restore them afterwards.

@@ -4,7 +4,8 @@
  * meshes are appended to the same file. Otherwise a fresh file is started with its own camera,
  * background and light. The surface is written either as its atom and ring segment meshes or as
  * its pseudo-density mesh, depending on the "segments" setting, and each mesh is shifted by the
- * cavity's offset.
+ * cavity's offset. In segment mode, the "atomsegments" and "ringsegments" settings choose which
+ * groups of segments are written; a group without a setting follows its display flag.
  */
 package de.zenrinia.cosmoview.io;
 
@@ -30,6 +31,16 @@
     private boolean m_fSegments;
     private boolean m_fSigma;
     private boolean m_fMolecule = true;
+    /**
+     * Decides whether the atom segments are written in segment mode. While it is null, the
+     * display flag of the atom segments decides.
+     */
+    private Boolean m_fAtomSegments;
+    /**
+     * Decides whether the ring segments are written in segment mode. While it is null, the
+     * display flag of the ring segments decides.
+     */
+    private Boolean m_fRingSegments;
 
     public POVWriter(File file) {
         super(file);
@@ -64,23 +75,17 @@
             writer.write("light_source{<"+m_camera.getPosition()[0]+","+(m_camera.getPosition()[1]+1.0f)+","+m_camera.getPosition()[2]+"> color rgb<1,1,1>}"+ls);
         }
         if (m_fSigma && cc.hasSigma()) {
-            // In segment mode, each atom and ring segment that is a ClonedRenderable of a Mesh is
-            // written with its transformation matrix, plus its colour when its shader is a
-            // SolidColor. Each group is written only when its display flag is on.
+            // In segment mode, the atom and ring segments are two separate groups. Each group is
+            // written when its own setting asks for it; without a setting, its display flag
+            // decides at the time of writing.
             if (m_fSegments && cc.getSigmaSurface().hasSegments()) {
-                if (SigmaSurface.isDisplayAtomSegments() && cc.getSigmaSurface().getAtomSegmentsRenderable() instanceof RenderableSet) {
-                    RenderableSet set = (RenderableSet)cc.getSigmaSurface().getAtomSegmentsRenderable();
-                    for (Renderable r : set) {
-                        if (r instanceof ClonedRenderable && ((ClonedRenderable)r).getSource() instanceof Mesh)
-                            writeMesh(writer, (Mesh)((ClonedRenderable)r).getSource(), cc.getOffset(), ((ClonedRenderable)r).getTransformationMatrix(), ((ClonedRenderable)r).getShader()instanceof SolidColor?((SolidColor)((ClonedRenderable)r).getShader()).getColor():null, 0);
-                    }
+                if (isGroupWritten(m_fAtomSegments, SigmaSurface.isDisplayAtomSegments())
+                        && cc.getSigmaSurface().getAtomSegmentsRenderable() instanceof RenderableSet) {
+                    writeSegments(writer, cc, (RenderableSet)cc.getSigmaSurface().getAtomSegmentsRenderable());
                 }
-                if (SigmaSurface.isDisplayRingSegments() && cc.getSigmaSurface().getRingSegmentsRenderable() instanceof RenderableSet) {
-                    RenderableSet set = (RenderableSet)cc.getSigmaSurface().getRingSegmentsRenderable();
-                    for (Renderable r : set) {
-                        if (r instanceof ClonedRenderable && ((ClonedRenderable)r).getSource() instanceof Mesh)
-                            writeMesh(writer, (Mesh)((ClonedRenderable)r).getSource(), cc.getOffset(), ((ClonedRenderable)r).getTransformationMatrix(), ((ClonedRenderable)r).getShader()instanceof SolidColor?((SolidColor)((ClonedRenderable)r).getShader()).getColor():null, 0);
-                    }
+                if (isGroupWritten(m_fRingSegments, SigmaSurface.isDisplayRingSegments())
+                        && cc.getSigmaSurface().getRingSegmentsRenderable() instanceof RenderableSet) {
+                    writeSegments(writer, cc, (RenderableSet)cc.getSigmaSurface().getRingSegmentsRenderable());
                 }
             } else if (!m_fSegments && cc.getSigmaSurface().hasPseudoDens() && cc.getSigmaSurface().getPeudoDensRenderable() instanceof CompiledRenderable && ((CompiledRenderable)cc.getSigmaSurface().getPeudoDensRenderable()).getSource() instanceof RenderableSet) {
                 RenderableSet set = (RenderableSet)((CompiledRenderable)cc.getSigmaSurface().getPeudoDensRenderable()).getSource();
@@ -95,16 +100,49 @@
         writer.close();
     }
 
+    /**
+     * Returns the explicit choice for a group of segments, or its display flag if no choice has
+     * been made.
+     */
+    private static boolean isGroupWritten(Boolean fChoice, boolean fDisplayed) {
+        return fChoice != null ? fChoice : fDisplayed;
+    }
+
+    /**
+     * Writes one group of segments. Each segment that is a ClonedRenderable of a Mesh is written
+     * with its transformation matrix, plus its colour when its shader is a SolidColor. Anything
+     * else in the group is skipped.
+     */
+    private void writeSegments(FileWriter writer, CosmoCavity cc, RenderableSet segments) throws IOException {
+        for (Renderable r : segments) {
+            if (r instanceof ClonedRenderable && ((ClonedRenderable)r).getSource() instanceof Mesh) {
+                ClonedRenderable segment = (ClonedRenderable)r;
+                writeMesh(writer, (Mesh)segment.getSource(), cc.getOffset(), segment.getTransformationMatrix(), segment.getShader() instanceof SolidColor?((SolidColor)segment.getShader()).getColor():null, 0);
+            }
+        }
+    }
+
+    /**
+     * Besides the keys of the parent writer, this accepts the Boolean keys "molecule", "sigma",
+     * "segments", "atomsegments" and "ringsegments" in any case. The last two choose the groups
+     * written in segment mode and have no effect while "segments" is off.
+     */
     @Override
     public POVWriter set(String strProperty, Object value) {
         if (strProperty.toLowerCase().equals("segments") && value instanceof Boolean) {
             m_fSegments = (Boolean)value;
         }
+        if (strProperty.toLowerCase().equals("atomsegments") && value instanceof Boolean) {
+            m_fAtomSegments = (Boolean)value;
+        }
+        if (strProperty.toLowerCase().equals("ringsegments") && value instanceof Boolean) {
+            m_fRingSegments = (Boolean)value;
+        }
         if (strProperty.toLowerCase().equals("sigma") && value instanceof Boolean) {
             m_fSigma = (Boolean)value;
         }
-        // Only "molecule" is kept from the parent writer; every other key, including "segments"
-        // and "sigma", is also passed to super.set.
+        // Only "molecule" is kept from the parent writer; every other key, including "sigma" and
+        // the three segment keys, is also passed to super.set.
         if (strProperty.toLowerCase().equals("molecule") && value instanceof Boolean) {
             m_fMolecule = (Boolean)value;
         } else {
